In the conversation list screen, one method loads the stored conversations, logs them, fills the list widget and opens a chat on tap. The tap handler looks the same row up again for each value it passes on, and fetches the last message separately for the avatar and the nickname, so the two could come from different messages. The attribute names are repeated as bare strings. Please give each job its own place and remove the repetition, with both values read from one message. Row order, log texts, the chat's arguments and the handling of missing attributes must stay as they are.

The method getConversation does four jobs in one run. It asks the chat manager to load all conversations, copies the map into arrayList while logging each nickname, hands that list to the widget, and installs a click listener that knows how to start a chat. Its name covers only the first of these, and a reader who wants to know what a tap does has to go through the loading code to find it.

The densest spot is the call to UtilsMessage.startActivity inside onItemClick. It writes arrayList.get(i) three times and getLastMessage() twice in a single argument list. Nothing in that line says that all of these are meant to be the same conversation and the same message; the reader has to compare the expressions to be sure.

The repeated getLastMessage() is also a small weakness in behaviour. The avatar is read from the result of the first call and the nickname from the result of the second. If a new message reaches the conversation between the two, the chat could open with an avatar from one message and a nickname from another. The window is tiny, but a single local variable closes it and makes the line shorter as well, so I want that anyway.

The attribute name userNick is spelled out in the logging loop and again in the click handler, with userAvatar beside it. A typo in either copy would compile and would then show up only as a HyphenateException that gets printed. Two private constants next to the list field give the names one home. Their values stay exactly as they are, since the messages themselves carry these keys.

For the split I follow the seams that are already there. loadConversations fetches the map and returns the list, logNick writes the line for one conversation, showConversations fills the widget and sets the listener, and openChat starts the chat for one conversation. onCreate then passes the result of the load straight to the display step. I could have introduced just a local variable in the click handler, but the mixed method and its nested try blocks would remain.

I keep ArrayList as the return and parameter type instead of widening it to List. The widget's init accepts an ArrayList today, and while it probably takes a List, nothing here gains from relying on that. The parameter of showConversations is final because the anonymous listener captures it, which is the same reason the local is final now. The listener therefore still indexes into the very object that init receives, so if the widget happens to rearrange that list, row and conversation relate to each other just as they do at present.

Take a tap on row 0 whose conversation has id u1 and whose last message carries userAvatar a.png and userNick Li. Today the handler evaluates arrayList.get(0) three times and getLastMessage() twice, then calls startActivity with the activity, a.png, Li and u1. Under the new lines conversations.get(0) is evaluated once, openChat fetches the message once, and startActivity receives the same four values in the same order. The avatar is still read before the nickname, so when both are missing it is still the avatar lookup that throws.

Take also a map with entries u1, whose last message has userNick Li, and u2, whose last message has none. Today the method logs the size 2, logs u1,Li, then prints the stack trace for u2 and finishes with both conversations in the list. With logNick the exception is caught inside that method, once per conversation, so the loop carries on in the same way. The conversation is still added before its nickname is read, and the list still holds u1 and u2 in the map's iteration order.

One case I deliberately leave alone is a conversation without any last message. If getLastMessage() returns null, the present code fails with a NullPointerException, since only HyphenateException is caught, and the new code does the same. Deciding what such a row should show or do is a question of behaviour and does not belong in a restructuring.

Some comments have to move with the code. The note in onCreate says that injection must come before getConversation uses the list field; the step that touches the field is now showConversations, so the comment has to name that. The remark about the list being final for the listener no longer fits the loading step, where only the ordering part remains true. Outside the class nothing shifts: ServerMessage starts this activity by its class, which keeps its name, and every new member is private. It still has to be checked that BaseActivity declares no method with one of the new names and the same parameters, though that is unlikely.

A test should pin down what a tap hands over: the avatar, the nickname and the conversation id of the tapped row, with getLastMessage() asked for only once. A second case should use a conversation whose last message lacks userNick and confirm that it still gets a row, that the ones after it are still loaded, and that tapping it starts no chat. Both would need stand-ins for the chat manager and the widget, so checking by hand on a device with a few conversations is probably the practical route.

@@ -32,17 +32,21 @@
     @ViewInject(R.id.list)
     EaseConversationList list;
 
+    // Custom message attributes that hold the peer's nickname and avatar.
+    private static final String ATTR_NICK = "userNick";
+    private static final String ATTR_AVATAR = "userAvatar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_contact_layout);
         // This must run after setContentView so the injected list field is bound before
-        // getConversation uses it.
+        // showConversations uses it.
         ViewUtils.inject(this);
         TitleUtil.initTitle(this, "会话列表");
         MessageEvents messageEvents = new MessageEvents();
         messageEvents.addObserver(this);
-        getConversation();
+        showConversations(loadConversations());
 
     }
 
@@ -53,39 +57,51 @@
         list.refresh();
     }
 
-    private void getConversation() {
+    private ArrayList<EMConversation> loadConversations() {
         EMClient.getInstance().chatManager().loadAllConversations();
 //获取所有会话
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
-        // The list is final so the click listener can index into it. It keeps the map's iteration
-        // order, and that is the order handed to list.init.
-        final ArrayList<EMConversation> arrayList = new ArrayList<EMConversation>();
+        // The list keeps the map's iteration order, and that is the order handed to list.init.
+        ArrayList<EMConversation> arrayList = new ArrayList<EMConversation>();
         LogUtils.Log("会话列表", map.size() + "");
         for (Map.Entry<String, EMConversation> entry : map.entrySet()) {
             arrayList.add(entry.getValue());
-            try {
-                // getStringAttribute throws HyphenateException when the attribute is missing. The
-                // exception is caught for each entry, so one conversation without userNick does
-                // not stop the loop.
-                LogUtils.Log("会话列表", entry.getKey() + "," + entry.getValue().getLastMessage().getStringAttribute("userNick"));
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            logNick(entry.getKey(), entry.getValue());
         }
-        list.init(arrayList);
+        return arrayList;
+    }
+
+    private void logNick(String id, EMConversation conversation) {
+        try {
+            // getStringAttribute throws HyphenateException when the attribute is missing. The
+            // exception is caught here, so one conversation without userNick does not stop the
+            // loop in loadConversations.
+            LogUtils.Log("会话列表", id + "," + conversation.getLastMessage().getStringAttribute(ATTR_NICK));
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConversations(final ArrayList<EMConversation> conversations) {
+        list.init(conversations);
         list.refresh();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Row position i is looked up in the same arrayList given to list.init. The
-                    // avatar and nickname come from whatever the last message carried.
-                    UtilsMessage.startActivity(EaseConversation.this, arrayList.get(i).getLastMessage().getStringAttribute("userAvatar"), arrayList.get(i).getLastMessage().getStringAttribute("userNick"), arrayList.get(i).conversationId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                // Row position i is looked up in the same list given to list.init.
+                openChat(conversations.get(i));
             }
         });
+    }
+
+    private void openChat(EMConversation conversation) {
+        try {
+            // The avatar and nickname come from whatever the last message carried.
+            EMMessage message = conversation.getLastMessage();
+            UtilsMessage.startActivity(this, message.getStringAttribute(ATTR_AVATAR), message.getStringAttribute(ATTR_NICK), conversation.conversationId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
 
